The colleague card shows an e-mail address and up to two phone numbers, but they are only text: to write or call, people have to remember or retype them. Tapping the e-mail should start a message to that address, and tapping the phone should bring up the dialer with the number filled in, without placing the call. When a colleague has two different numbers, let the user pick one first. An empty field should not react, and a device with no suitable app should simply stay on the card. The taps must follow the details the server sends, and the displayed texts stay as they are.

The card exists so that one person can reach another, yet it stops one step short. show() puts user.email into one text view and the two phone numbers into another, and neither gets a click listener there. Since contacts, chats, posts and search results all lead to this card, it is the natural place to start a mail or a call, and at present it only offers something to read.

The phone field is the awkward one. It holds join(user.mobile_phone, user.work_phone), so with "555 0101" and "555 0102" the user sees "555 0101 · 555 0102" in a single view. Even someone who manages to copy that text gets both numbers and a separator, which no dialer can use as it stands. The tap therefore has to work from the fields of the user and not from the text on screen.

That also rules out the cheapest option, letting the text view detect links by itself. Link detection would have to guess where one number ends and the next begins in a joined string, and it depends on number formats that a company's short extensions probably do not match. The model already keeps the two numbers apart, so guessing them back out of the joined text would be a step backwards.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number entered, so an accidental tap costs nothing and the app needs no call permission. For mail I use ACTION_SENDTO with a mailto address, which is aimed at mail apps, whereas a general send action would also offer every app that accepts shared text. Both addresses are built with Uri.fromParts, so a character such as '#' in an extension is encoded and does not cut the number short.

The timing matters as much as the intents. According to the comment at the top of the file, the card is drawn from the user in the intent and drawn again with the same show method when the server's user arrives. If I attached the listeners once at start with the first user's values, a number corrected by the server would appear on screen while the tap still dialed the old one. So the taps are bound at the end of show(), from the same user that was just drawn, and text and action cannot drift apart.

Rebinding has to work in both directions. If the first user has an e-mail and the server's answer has none, the field becomes empty and must stop reacting. Passing null to setOnClickListener removes the listener but leaves the view clickable, because setting a listener earlier switched that on. For that reason the binding helper also calls setClickable with the same condition, after the listener is set.

What counts as present should be one rule. join already skips a part that is null or has length zero, so I move that test into a small hasText helper and use it both in join and when deciding whether a field can be tapped. The result of join does not change: "Sales" and "Lead" still give "Sales · Lead", and null with "Lead" still gives "Lead". The benefit is that a phone which is drawn is also a phone which can be dialed, and one that is skipped is never offered.

For two numbers I show a plain list dialog titled with the colleague's name, holding the numbers in the order the field displays them, mobile first. With "555 0101" and "555 0102" a tap does nothing under the present lines. Under the new ones it opens a list of those two entries, and choosing the second opens the dialer with "555 0102". I considered always dialing the mobile number, but that would silently ignore the work number the card shows right beside it. Labels saying which is which would be nice, but they need translated string resources, so I leave them for later.

With a single number a list would only be an extra tap, so that case goes straight to the dialer. The same holds when both fields carry the same number, say "555 0101" twice. The field still reads "555 0101 · 555 0101", as it does now, but the collected list contains the number once and the dialer opens at once. The comparison is exact, so the same number written with different spacing still produces a choice, which is harmless.

Some devices have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the card as it is. Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on visibility declarations in the manifest, so it could claim that no app exists when one does. Trying and catching avoids that trap. A message to the user would again need a string resource.

The listeners capture their values in final locals: the e-mail string and the list of phones. If the server's answer arrives while the number dialog is open, the dialog keeps dialing the numbers it displays, which is what the user expects. The next tap uses the new list, because show() has bound it again. I rely on email, mobile_phone and work_phone being strings. The phone fields go into join as such, and email is probably one too, given that it is handed straight to setText.

Nothing changes for the code that opens this screen, since the taps need only the user it already passes along. The visible look also stays the same: I add no underline or link colour, because that probably belongs in the layout. The comments at the top of the file and on the class describe a card that only shows things, so both should mention the taps as well.

A test should pin down the cases where the fields differ. One number opens ACTION_DIAL with that number, two distinct numbers open the choice in display order, and two equal numbers skip it. An e-mail opens ACTION_SENDTO with a mailto address. The most valuable case is the redraw: start with a user who has an e-mail and a phone, deliver one with a different phone and no e-mail, then check that the phone tap uses the new number and that the e-mail view is no longer clickable.

@@ -1,13 +1,19 @@
 /*
  * Takes a User from the intent and shows it at once. It then sends that user's id to /user/detail,
  * and when a user comes back it replaces the field and redraws with the same show method. Without
- * a user in the intent the screen closes before any view or request is set up.
+ * a user in the intent the screen closes before any view or request is set up. Each redraw also
+ * binds the taps on the e-mail and phone fields, so they always act on the user that is shown.
  */
 package com.lorbedor.app.ui.addressbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +25,15 @@
 import com.lorbedor.app.networkmanage.request.NetworkRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A colleague's card: avatar, name, department and job, e-mail and phones. It shows what it was
- * given at once and then the details the server has (/user/detail).
+ * given at once and then the details the server has (/user/detail). A tap on the e-mail starts a
+ * message, a tap on the phone opens the dialer.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -74,6 +83,7 @@
         ((TextView) findViewById(R.id.tv_user_info_department)).setText(join(user.department, user.job));
         ((TextView) findViewById(R.id.tv_user_info_email)).setText(user.email);
         ((TextView) findViewById(R.id.tv_user_info_phone)).setText(join(user.mobile_phone, user.work_phone));
+        bindContactTaps();
     }
 
     /**
@@ -82,13 +92,86 @@
      */
     private static String join(String a, String b) {
         StringBuilder text = new StringBuilder();
-        if (a != null && a.length() > 0) {
+        if (hasText(a)) {
             text.append(a);
         }
-        if (b != null && b.length() > 0) {
+        if (hasText(b)) {
             text.append(text.length() > 0 ? " · " : "").append(b);
         }
         return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Lets the e-mail and phone fields react to a tap, each only while the current user has
+     * something to open there.
+     */
+    private void bindContactTaps() {
+        final String email = user.email;
+        final List<String> phones = phonesOf(user);
+        bindTap(R.id.tv_user_info_email, hasText(email), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto", email);
+            }
+        });
+        bindTap(R.id.tv_user_info_phone, !phones.isEmpty(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOneOf(phones);
+            }
+        });
+    }
+
+    private void bindTap(int viewId, boolean enabled, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(enabled ? listener : null);
+        // Removing a listener leaves the view clickable, so the flag is set as well.
+        view.setClickable(enabled);
+    }
+
+    /**
+     * The user's numbers in the order they are shown, without empty ones and without a repeat.
+     */
+    private static List<String> phonesOf(User user) {
+        List<String> phones = new ArrayList<>();
+        if (hasText(user.mobile_phone)) {
+            phones.add(user.mobile_phone);
+        }
+        if (hasText(user.work_phone) && !phones.contains(user.work_phone)) {
+            phones.add(user.work_phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the dialer with the only number, or asks first which of several to use.
+     */
+    private void dialOneOf(final List<String> phones) {
+        if (phones.size() == 1) {
+            openContact(Intent.ACTION_DIAL, "tel", phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(user.getName())
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(Intent.ACTION_DIAL, "tel", phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openContact(String action, String scheme, String value) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles it; the card simply stays open.
+        }
     }
 
     @Override
